When the friend picker tests fail, they often don't say what went wrong. A wait on the friend list or the search names only its label, not what was on screen. A missing row, search field or result ends in a bare NullPointerException. A failed share can stop on absent data before its code is reported. The "only Alice" wait also passes when the search shows nobody.

Each such failure should name the missing or wrong thing and show the texts or payload involved. Every existing check must stay, and "only Alice" must really require Alice.

These tests drive a long asynchronous path: a picker starts, a list fills, a row is tapped, a request goes out, a result comes back. When one link breaks, the most useful thing is to know which link and what the screen or payload held at that moment. Much of that is lost today, so I want the failures to carry it.

The weakest spot is the waits on texts. The wait for "the friends" evaluates AppRun.texts(list) inside its condition and throws the value away. AppRun.await gets a label and a yes-or-no condition, so it has no way to report the texts itself. An empty list, a list with only Alice, and a list of entirely different names all look the same from the outside.

AppRun is shared support code, and changing its contract for one test class would be too much. A small private helper here is enough. It takes the label, a way to read the texts and a condition on them, remembers the last texts it read, and lets AppRun.await keep doing the polling. The timing and the polling rule therefore stay where they are.

When the wait fails, the helper throws an AssertionError with the label and the last seen texts, keeping the first failure as its cause. What AppRun.await throws on a timeout still has to be checked; it is probably an AssertionError. The helper catches both Exception and AssertionError, so the texts are reported either way, and an exception raised while reading the texts is kept as the cause too.

I record the texts inside the condition and do not read them again after the failure. A second read could show a later state than the one that was judged, and it could itself throw and hide the first problem. If nothing could be read even once, the message shows null in the brackets, which differs from the empty brackets of a view that has no text.

The supplier also matters in the second test. Its first wait looks up R.id.common_rv again on every evaluation, and passing a supplier keeps that lookup inside the polling. Passing a view found beforehand would quietly change it to a single lookup.

The search part has a real hole as well as a thin message. The wait labelled "only Alice" checks only that "Anna|" is absent. Suppose typing Al empties the results: the texts hold neither name, the present condition is true, and the test moves on to type A. If the list then stays empty, the failure is reported as "Anna again", one step too late. With the new condition, which also needs "Alice|", the same empty result fails at "only Alice", with empty brackets if the search view holds no text at all. That matches the comment above it, which already says that Al keeps Alice.

The query field is taken as the focused child of the search view and cast straight to EditText. If nothing has focus, the cast accepts null and the next line, query.setText("Al"), throws a NullPointerException that says nothing about focus. I check the focused view first, with a message that prints what has focus. The same check covers a focused view of some other type, which today ends in a ClassCastException.

The tap on the second friend has the same shape. list.getChildAt(1) returns null when the list has fewer than two bound children, and the chained findViewById then fails without a word about the list. The row gets its own check, and its message prints the list's texts. I also check that this row shows Bob, since the comment already relies on that. If the order ever changes, the test should say so at the tap and not later as a wrong to_open_uid.

For the row I look for "Bob" without the separator. The list wait uses "Bob|" because the separator follows the name in the text of the whole list. Whether a single row's text ends with that separator depends on how AppRun.texts joins its pieces, and the row check has no need to rest on that.

The result handling has an ordering problem. Today data.openId is read before the code is compared. Take a result of {"code":"1"}: getJSONObject("data") throws a JSONException about the missing data, and the assertion that would have printed the whole payload never runs. With the code compared first, the same input fails with expected 0 but was 1, and the payload is in the message. For {"code":"0","data":{"openId":"ob"}} both versions pass.

Before that, the result intent and its share_result extra can each be absent, and both cases currently end in a NullPointerException. I read them in a second small helper that names which one is missing, and for a missing extra it prints the extras that did arrive. For code and openId I use the opt variants of the JSON getters, so an absent value fails the comparison with the payload shown and does not throw. An absent code gives an empty string, which still differs from "0", so nothing gets looser.

The plain comparisons need only a name. A mismatch on "g7" today prints the two values but not that app_id was being compared, so the scene, to_open_uid, app_id and msg checks each get a message with the field in it. The started intent gets a check that it has a component before its class name is read, because an implicit intent would have none.

I leave the expected values, the 10000 ms limits and the order of the user actions alone, so a run that behaves correctly follows the same steps as before. No separate test of the helpers seems worthwhile, since forcing a timeout would only slow the suite down. The way to confirm the messages is to break an expected name by hand and read what comes out, for instance by waiting for a friend the list does not contain.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 import stubs.server.Hosts;
@@ -87,34 +90,43 @@
             // was started in that time.
             Intent started = AppRun.nextStarted(browser, 10000);
             assertNotNull("friend list not opened", started);
-            assertEquals(ShareFriendsListActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("started an intent without a component: " + started, started.getComponent());
+            assertEquals("wrong activity started", ShareFriendsListActivity.class.getName(), started.getComponent().getClassName());
             // The picker is built from the captured intent, so it receives exactly the extras the
             // share handler put in.
             ShareFriendsListActivity friends = Robolectric.buildActivity(ShareFriendsListActivity.class, started).setup().get();
             // The scene value comes from the extInfo JSON sent by the page, which shows the picker
             // passes it on to the server.
-            assertEquals("invite", hosts.api.awaitRequest("/api/v2/gamehfive/user/listfriend", 10000).field("scene"));
+            assertEquals("scene of the friend list request", "invite",
+                    hosts.api.awaitRequest("/api/v2/gamehfive/user/listfriend", 10000).field("scene"));
             RecyclerView list = friends.findViewById(R.id.common_rv);
             // Matching "Alice|" rather than "Alice" relies on the separator in the text that
             // AppRun.texts returns.
-            AppRun.await("the friends", () -> AppRun.texts(list).contains("Alice|") && AppRun.texts(list).contains("Bob|"));
+            awaitTexts("the friends", () -> AppRun.texts(list),
+                    texts -> texts.contains("Alice|") && texts.contains("Bob|"));
 
             // Child 1 is the second bound row, which is Bob while both rows are on screen in list
             // order.
-            AppRun.tap(list.getChildAt(1).findViewById(R.id.friend_layout)); // Bob
+            View bobRow = list.getChildAt(1);
+            assertNotNull("no second friend row, the list shows [" + AppRun.texts(list) + "]", bobRow);
+            assertTrue("the second friend row is not Bob, it shows [" + AppRun.texts(bobRow) + "]",
+                    AppRun.texts(bobRow).contains("Bob"));
+            AppRun.tap(bobRow.findViewById(R.id.friend_layout));
             ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/gamehfive/user/send/systemmsg", 10000);
             // to_open_uid takes the friend's openUid (ub), while the result below reports the
             // openId (ob), so the two ids must not be swapped.
-            assertEquals("ub", sent.field("to_open_uid"));
-            assertEquals("g7", sent.field("app_id"));
-            assertEquals("Join my game", sent.field("msg"));
+            assertEquals("to_open_uid of the sent share", "ub", sent.field("to_open_uid"));
+            assertEquals("app_id of the sent share", "g7", sent.field("app_id"));
+            assertEquals("msg of the sent share", "Join my game", sent.field("msg"));
             // The result is read only once the picker is finishing.
             AppRun.await("the list closed", friends::isFinishing);
-            JSONObject result = new JSONObject(shadowOf(friends).getResultIntent().getStringExtra("share_result"));
-            assertEquals("ob", result.getJSONObject("data").getString("openId"));
-            // The whole result is used as the assertion message, so a wrong code shows the rest of
-            // the payload.
-            assertTrue(result.toString(), "0".equals(result.getString("code")));
+            JSONObject result = shareResult(friends);
+            // The whole result is part of each assertion message, so a wrong code shows the rest of
+            // the payload. The code is checked first, because a failed share may carry no data.
+            assertEquals("code in " + result, "0", result.optString("code"));
+            JSONObject data = result.optJSONObject("data");
+            assertNotNull("no data in " + result, data);
+            assertEquals("openId in " + result, "ob", data.optString("openId"));
         }
     }
 
@@ -131,18 +143,49 @@
             share.extInfo = "{\"app_id\":\"g7\"}";
             ShareFriendsListActivity friends = Robolectric.buildActivity(ShareFriendsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     ShareFriendsListActivity.class).putExtra(ShareFriendsListActivity.adShareParameterKey, share)).setup().get();
-            AppRun.await("the friends", () -> AppRun.texts(friends.findViewById(R.id.common_rv)).contains("Anna|"));
+            awaitTexts("the friends", () -> AppRun.texts(friends.findViewById(R.id.common_rv)),
+                    texts -> texts.contains("Anna|"));
 
             // The action bar's right action opens the search view, and the query field is then
             // taken as its focused child.
             AppRun.tap(friends.wanbaActionBar.getRightAction());
-            EditText query = (EditText) friends.searchView.findFocus();
+            View focused = friends.searchView.findFocus();
+            assertTrue("the search has no focused query field, the focus is on " + focused, focused instanceof EditText);
+            EditText query = (EditText) focused;
             query.setText("Al");
             // Typing Al keeps Alice and drops Anna. Typing the shorter A must bring Anna back, so
             // the filter has to work from the full list and not from the last filtered result.
-            AppRun.await("only Alice", () -> !AppRun.texts(friends.searchView).contains("Anna|"));
+            // Alice is required as well, since an empty result would also be one without Anna.
+            awaitTexts("only Alice", () -> AppRun.texts(friends.searchView),
+                    texts -> texts.contains("Alice|") && !texts.contains("Anna|"));
             query.setText("A");
-            AppRun.await("Anna again", () -> AppRun.texts(friends.searchView).contains("Anna|"));
+            awaitTexts("Anna again", () -> AppRun.texts(friends.searchView), texts -> texts.contains("Anna|"));
         }
     }
+
+    /**
+     * Waits with AppRun.await until the texts are as wanted. If that fails, the error also holds the texts seen
+     * last, so that an empty list can be told from one with the wrong friends.
+     */
+    private static void awaitTexts(String what, Supplier<String> texts, Predicate<String> wanted) {
+        // Stays null if the texts could not be read even once.
+        String[] lastSeen = new String[1];
+        try {
+            AppRun.await(what, () -> {
+                lastSeen[0] = texts.get();
+                return wanted.test(lastSeen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": not shown as expected, last seen texts [" + lastSeen[0] + "]", e);
+        }
+    }
+
+    /** Reads the share result of a finished picker and says which part is missing if there is none. */
+    private static JSONObject shareResult(ShareFriendsListActivity picker) throws Exception {
+        Intent resultIntent = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without a result intent", resultIntent);
+        String payload = resultIntent.getStringExtra("share_result");
+        assertNotNull("no share_result in the result extras: " + resultIntent.getExtras(), payload);
+        return new JSONObject(payload);
+    }
 }
